When a query only walks one side of an edge label, the adjacency list entries built for it still cover both directions. For an edge label with a vertex partition, the planner is handed the partitioned tables of the side it does not need, one per adjacent vertex label. The same holds for the category-wide lookup, which always adds partitioned tables for OUT and IN. Both the single-type and the category-wide lookups should accept a requested direction and return only what that direction needs. Existing calls without a direction must keep their current results.

Today there are two public ways to get adjacency list entries for a vertex label, apart from the relation index path. One takes a single relation type and an isIndex flag. The other takes a whole relation category. Neither lets the caller say which direction it walks. The single-type factory hard-codes Direction.BOTH when it delegates to the private builder. The category-wide factory loops over TPHelper.proper(Direction.BOTH) when it adds partitioned edge label tables.

For plain, unpartitioned relation types this mostly does not matter: the result is one entry on the category table. For an edge label with a vertex partition it does matter. The private builder walks every direction that TPHelper.proper yields for the requested direction. For each one, it emits an entry per matching adjacency, pointing at partition.get().tableName(vlAdj.otherLabel()) when that direction has a partition. With BOTH fixed, a caller that only needs outgoing edges still receives the incoming partitioned tables. It then has to filter them itself, or it ends up reading tables it has no use for. The category-wide factory has the same shape: for the EdgeLabel category it appends partitioned tables for both directions regardless of what the query asks.

The private builder already takes a direction, and the relation index path already passes a concrete one. So the machinery is there; it is simply not reachable from the two public factories. I want to add a direction-aware variant of each, and make the existing signatures delegate with Direction.BOTH. This keeps the lines that call these factories today compiling and returning exactly what they return now. The vertex query builder calls of(vertex.vertexLabel(), category) and of(vertex.vertexLabel(), type, false), and a runtime test calls the latter too.

I considered letting callers filter the returned collection by direction() instead. That does not work cleanly. Entries produced from a cache config carry the category's default direction, not the requested one, and the untyped category entry does the same. Filtering would therefore drop entries a one-sided query still needs. Narrowing at build time is also more accurate for partitions. With OUT requested, the first pass only looks for an OUT partition. If only IN is partitioned, isPartitioned stays false and the builder falls through to the cache check or the single plain entry. That plain entry keeps the requested direction, which is what a one-sided query wants.

A concrete case: a vertex label with an edge label that has a partition on the OUT side, two OUT adjacencies to different vertex labels, and one IN adjacency. Assume no cache config applies. Today, of(label, type, false) expands BOTH. It finds the OUT partition and returns two OUT entries on the two partitioned tables, plus one IN entry on the plain table that is not marked partitioned: three entries. Under the new variant, a call with Direction.IN checks only IN, probably because TPHelper.proper leaves a single direction as it is. It finds no partition there and returns one plain entry with direction IN. A call with Direction.OUT returns just the two partitioned OUT entries. A call with BOTH returns the same three entries as before.

For the category-wide case, with that same label and category EdgeLabel: today the result is the untyped entry followed by the two OUT partitioned tables. The IN pass adds nothing there because there is no IN partition. With Direction.IN the result is only the untyped entry. With Direction.OUT or BOTH it is unchanged. The untyped entry always comes first and keeps category.defaultDirection() and the untyped cache time. The direction only decides which partitioned tables follow it, so I leave that entry alone.

The cache path stays as it is. When a cache config applies to a non-index request, the builder still returns one entry with the category's default direction, no condition keys and the cache time. A cached adjacency list is read as a whole, so narrowing it by direction would change the caching semantics, which is not what this asks for. The partition check still comes first and still returns early. A partitioned edge label never picks up a cache config, and that remains true under any requested direction.

Overload resolution needs a quick look. The new single-type variant has four parameters: vertex label, relation type, direction and boolean. The private builder has six, and the existing public one has three. The new category variant has three parameters, with RelationType.Category and Direction where the single-type one has RelationType and boolean. No existing call can suddenly bind to a different method, and the delegating calls with Direction.BOTH resolve to the new variants.

A null direction would otherwise fail somewhere inside TPHelper.proper or much later in planning. I check it up front with Preconditions.checkNotNull, which this class already has through the shaded Guava import. The single-type variant passes the checked value straight into the builder. The category variant checks it before computing the table name. The existing signatures always pass BOTH, so they can never hit that check.

Several comments have to follow. The class header should say that both factory families come with a direction. The javadoc on the existing single-type factory still describes BOTH correctly, but it should point out that it is the BOTH case of the new variant; the same goes for the category-wide one. The private builder's javadoc should state that the direction limits which sides are checked for partitions. The comment inside the partition loop says that if only one direction has a partition, entries for the other keep the plain table name. That case can now only arise when BOTH is requested, and the comment should say so rather than imply it happens for any request.

The comment above the partitioned tables in the category factory says they are added if requested. It now also depends on the requested direction, so I reword it to match the loop, which iterates over TPHelper.proper(direction) instead of the fixed BOTH.

Nothing about equality, hashing or toString changes. Entries built for a single direction carry that direction, and it already takes part in equals, so a one-sided entry and a BOTH entry on the same table still compare unequal, as they did when the relation index path produced them.

A test should pin down several things. For a partitioned edge label, the BOTH variant returns the same collection as the old signature, in the same order. Requesting only the unpartitioned side yields a single plain, non-partitioned entry with that direction. Requesting the partitioned side yields only the partitioned tables, one per matching adjacency. For the category factory, a one-sided request still starts with the untyped entry and only lists partitioned tables for that side. When a cache config applies and there is no partition, the entry's direction remains the category default whatever direction was requested. Finally, passing a null direction to either new variant throws a NullPointerException.

@@ -5,8 +5,10 @@
  * All of them end in the private constructor. An edge label with a vertex partition gets one entry
  * per matching adjacency, each pointing at the partition's table for the adjacent label. For a
  * non-index request, a cache config that applies collapses the result to one cached and possibly
- * untyped entry. All fields are final, and the accessors let query planning check types,
- * directions, property keys, partitioning and caching.
+ * untyped entry. Both the single-type and the category-wide factories also come in a variant that
+ * takes a direction, so that a query walking only one side of a partitioned edge label is not
+ * handed the partitioned tables of the other side. All fields are final, and the accessors let
+ * query planning check types, directions, property keys, partitioning and caching.
  */
 package com.datastax.bdp.graph.impl.data.adjacency;
 
@@ -116,14 +118,29 @@
     /**
      * Builds entries for one relation type on a vertex label with direction BOTH, using the
      * label's table for the type's category and only the condition keys derived from the type
-     * itself, with no extra index keys.
+     * itself, with no extra index keys. Same as the direction-aware variant with BOTH.
      */
     public static Collection<AdjacencyListIndex> of(
             VertexLabelInternal vertexLabel, RelationType type, boolean isIndex) {
+        return of(vertexLabel, type, Direction.BOTH, isIndex);
+    }
+
+    /**
+     * Builds entries for one relation type on a vertex label, restricted to the given direction.
+     * With OUT or IN, a partitioned edge label only yields the partitioned tables of that side,
+     * and an uncached plain entry keeps the given direction. BOTH gives the same result as the
+     * variant without a direction. A cache config that applies still wins and uses the category's
+     * default direction.
+     */
+    public static Collection<AdjacencyListIndex> of(
+            VertexLabelInternal vertexLabel,
+            RelationType type,
+            Direction direction,
+            boolean isIndex) {
         String tableName = QueryUtils.getTableName(vertexLabel, type.category());
         return of(
                 type,
-                Direction.BOTH,
+                Preconditions.checkNotNull(direction),
                 AdjacencyListIndex.supportedConditionKeysOf(Collections.emptySet(), type),
                 tableName,
                 vertexLabel,
@@ -133,7 +150,9 @@
     /**
      * Order matters here. The partition check comes first and returns early, so a partitioned edge
      * label never picks up a cache config. After that, for non-index requests, the first cache
-     * config that applies wins. Otherwise a single plain entry is returned.
+     * config that applies wins. Otherwise a single plain entry is returned. The direction limits
+     * which sides are checked for partitions and built: OUT or IN touch only that side, BOTH
+     * touches both.
      */
     private static Collection<AdjacencyListIndex> of(
             RelationType type,
@@ -163,8 +182,9 @@
                     // One entry per adjacency of the vertex label that matches this direction and
                     // edge label, so a partition yields a separate table for each adjacent vertex
                     // label. If only one direction has a partition, entries for the other
-                    // direction keep the plain table name and are not marked partitioned. With no
-                    // matching adjacency the returned list is empty.
+                    // direction keep the plain table name and are not marked partitioned; this
+                    // only arises when the requested direction is BOTH. With no matching
+                    // adjacency the returned list is empty.
                     for (AdjacencyInternal vlAdj : vertexLabel.adjacencies()) {
                         if (!vlAdj.direction().equals(dir)) continue;
                         if (!vlAdj.edgeLabel().equals(type)) continue;
@@ -229,10 +249,25 @@
     /**
      * The first entry is always the untyped table for the category and carries the untyped cache
      * time. For the edge-label category, the partitioned tables of each partitioned edge label
-     * follow, one per direction and matching adjacency.
+     * follow, one per direction and matching adjacency. Same as the direction-aware variant with
+     * BOTH.
      */
     public static Collection<AdjacencyListIndex> of(
             VertexLabelInternal vertexLabel, RelationType.Category category) {
+        return of(vertexLabel, category, Direction.BOTH);
+    }
+
+    /**
+     * Like the variant without a direction, but partitioned edge label tables are only added for
+     * the given direction; BOTH adds them for OUT and IN. The untyped entry for the category is
+     * always first and keeps the category's default direction and the untyped cache time, since
+     * the direction only narrows the partitioned tables.
+     */
+    public static Collection<AdjacencyListIndex> of(
+            VertexLabelInternal vertexLabel,
+            RelationType.Category category,
+            Direction direction) {
+        Preconditions.checkNotNull(direction);
         String tableName = QueryUtils.getTableName(vertexLabel, category);
         List<AdjacencyListIndex> result = new ArrayList<>(2);
         result.add(
@@ -247,9 +282,9 @@
                         tableName,
                         CacheConfigImpl.getUntypedCacheTime(vertexLabel, category)));
 
-        // Add partitioned edge label tables if requested
+        // Add partitioned edge label tables for the requested direction if requested
         if (category == RelationType.Category.EdgeLabel) {
-            for (final Direction dir : TPHelper.proper(Direction.BOTH)) {
+            for (final Direction dir : TPHelper.proper(direction)) {
                 for (EdgeLabelInternal label : vertexLabel.edgeLabels()) {
                     Optional<VertexPartitionInternal> partition =
                             vertexLabel.partitionExists(label, dir, false);
